The game page has no way to read the micro client details the host app sets up (app id, game id, adid, name, core type). They sit in static fields on the native side, and only the game id can be read, and only by native code. The page needs these values to label itself and report which client it runs in. It must get them through the existing GameSDKAndroid object, without exposing the WeChat key.

Today the bridge object holds the micro client values in five static fields, filled by setMicroClientInfo. Nothing hands them to the page. Every annotated method either forwards a call to a handle or closes the app, and all return void. The only reader is the static gethGameMicroClientGameId, which native code uses to check whether the game id is set. A page script that calls something like GameSDKAndroid.getMicroClientInfo() probably hits an undefined function today. The page therefore cannot learn which client or core type it runs in.

The simplest fit is one more @JavascriptInterface method that returns the values synchronously as a JSON string. WebView bridge methods may return a String, and the page can JSON.parse it. I considered pushing the data through the message queue the way onPostResult does. That would force the page to register a callback for a value that is already known and never changes mid-call, and onPostResult depends on the static queue and a callback name. A direct return avoids both. I also considered one getter per field, but five methods for one read is clumsy. A single object keeps the keys together and is easy to extend. The WeChat appId and appKey stay out of the result, because the key is not page data.

For building the string I use org.json.JSONObject, which ships with the Android platform the file already targets. It needs two imports. put(String, Object) declares JSONException, but it only throws for a null key or a non-finite number. Neither can happen here, so the catch block is empty with a comment saying why. The header comment lists what the annotated methods do, so it gets a clause for the new method to stay accurate.

Edge cases: before setMicroClientInfo runs, every field is the initial empty string. The page then gets {"appId":"","gameId":"","adid":"","name":"","coreType":""}, not an error. After setMicroClientInfo("a1", "g7", "ad9", "Demo", "x5"), it gets {"appId":"a1","gameId":"g7","adid":"ad9","name":"Demo","coreType":"x5"}. If a caller passes null for a field, JSONObject.put drops that key, so the page should treat a missing key like an empty one. Bridge methods run on the WebView's bridge thread while the setters probably run on the main thread. The fields are not volatile, but the values are set once at startup, so I accept that. No existing caller changes. initWX, setMicroClientInfo, gethGameMicroClientGameId and onPostResult keep their signatures and behaviour.

A test should pin down three things. Calling the method before any setup returns the all-empty object. After setMicroClientInfo it returns exactly those five values under those five key names. The WeChat values never appear in the output, even after initWX is called.

@@ -1,6 +1,7 @@
 /*
  * The object the page calls under the name GameSDKAndroid. Its annotated methods forward login
- * calls to GameLoginHandle, advert calls to AdmonetizationHandle and closeApp to the activity.
+ * calls to GameLoginHandle, advert calls to AdmonetizationHandle and closeApp to the activity;
+ * getMicroClientInfo hands the page the values last given to setMicroClientInfo as a JSON string.
  * Each handle gets a callback context over the same queue, tagged login or admonetization, so
  * results go back to the page through that queue. The static fields keep the values given to
  * initWX and setMicroClientInfo, plus the queue of the most recent bridge, which onPostResult
@@ -15,6 +16,9 @@
 import com.games.hywl.sdk.plugin.core.NativeToJsMessageQueue;
 import com.games.hywl.sdk.plugin.ext.admonetization.AdmonetizationHandle;
 import com.games.hywl.sdk.plugin.ext.login.GameLoginHandle;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 游戏页面调用的原生接口（注入名 "GameSDKAndroid"），结果经 NativeToJsMessageQueue 回调给页面
@@ -120,4 +124,22 @@
     public void closeApp() {
         mActivity.onCloseApp();
     }
+
+    /**
+     * 返回微端信息（JSON 字符串），包含 appId、gameId、adid、name、coreType，不含微信 key
+     */
+    @JavascriptInterface
+    public String getMicroClientInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("appId", microClientAppId);
+            info.put("gameId", microClientGameId);
+            info.put("adid", microClientAdid);
+            info.put("name", microClientName);
+            info.put("coreType", microClientCoreType);
+        } catch (JSONException e) {
+            // put 仅在键为 null 或数值非法时抛出，这里不会发生
+        }
+        return info.toString();
+    }
 }
